When a selection happens on the tree, some registered property change listeners can miss it. If one listener throws, those after it are never told. If one unregisters itself while being notified, the next is skipped. Every listener registered when a selection is announced should hear about it, with each failure reported to debug separately as a listener failure. Listeners added or removed during an announcement take effect from the next selection.

The notification loop in valueChanged walks m_propertyChangeListeners by index and reads its size again on every pass. The field comment says this is the picker's own list, held by reference, so anything a listener does to its registration during the callback lands in the very list being walked. The only exception handling sits outside the loop, so the first exception leaves the loop altogether, and the existing comment there admits as much. Both faults have the same effect: a listener that did nothing wrong keeps showing state for the old selection.

Take three listeners A, B and C, where A unregisters itself when it is called. At index 0 A runs and the list shrinks to B and C. At index 1 the loop picks up C, and then the size of 2 ends it, so B hears nothing. With a copy taken first, the array still has length 3 and A, B and C are all called. Now suppose B throws instead and nobody unregisters. Today A and B are called and C is not. With the exception caught per listener, C is called as well, and debug gets one report for B.

I take the copy with toArray on the Vector just before the loop, and I put a try and catch around each call. Walking the list backwards would cope with a listener removing itself, but it would reverse the order in which listeners are called, and today that is the order they were added. Replacing the field with a private copy at construction would be worse, because listeners added to the picker afterwards would never be reached. A copy per selection keeps the shared reference and the calling order, and an array of references costs next to nothing for each selection.

The copy does settle two timing questions differently. A listener added during a callback is picked up by the growing list today, and will now wait for the next selection. A listener removed by an earlier one before its turn still receives the event already under way. Both follow from announcing to whoever was registered at the start, and I think that is easier to reason about. The field comment says later listeners are still notified, so I make it say from when. The outer catch remains for anything that fails outside the individual calls, such as taking the copy. The inner one catches Exception only, so an Error still propagates as it does now.

The per-listener report gets its own message saying that a listener failed, since the tree handling itself carries on. Tests should cover a listener that removes itself ahead of another, and a throwing listener in the middle of three with exactly one debug report. They should also check that one added during a callback is first called on the following selection, and that calls keep the order of registration.

@@ -31,7 +31,7 @@
   private BIUITreeItemPicker                m_itemPicker      = null;
   /**
    * This is the picker's own list, passed in by reference, so listeners added to the picker later
-   * are still notified here.
+   * are still notified here, from the next selection on.
    */
   private Vector                            m_propertyChangeListeners = null;
   private JTree                             m_tree            = null;
@@ -137,6 +137,7 @@
   {
     PropertyChangeEvent propertyChangeEvent = null;
     PropertyChangeListener propertyChangeListener = null;
+    Object[] listeners = null;
     
     try
     {
@@ -159,15 +160,27 @@
       // The listeners need to manage the portion of the event that they are interested in.
       //
       /////////////////////////////////////////////////////////////////////////////////////////
-      for (int i = 0; i < m_propertyChangeListeners.size(); i++)
+      // Work on a copy, because a listener may add or remove listeners while it is being notified
+      // and the picker's list would then shift under the loop.
+      listeners = m_propertyChangeListeners.toArray();
+
+      for (int i = 0; i < listeners.length; i++)
       {
-        // Listeners are called in the order they were added. An exception from one stops the rest
-        // and is only reported to debug.
-        propertyChangeListener = 
-          (PropertyChangeListener) 
-            m_propertyChangeListeners.get(i);
+        // Listeners are called in the order they were added. An exception from one is reported to
+        // debug and does not keep the rest from being notified.
+        try
+        {
+          propertyChangeListener = (PropertyChangeListener) listeners[i];
 
-        propertyChangeListener.propertyChange(propertyChangeEvent);
+          propertyChangeListener.propertyChange(propertyChangeEvent);
+        }
+        catch (Exception p_listenerException)
+        {
+          debug(
+            new BIUIException(
+              "BIUITreeHandler.valueChanged() listener failed",
+              p_listenerException));
+        }
       }
     }
     catch (Exception p_exception)
